The after-sale form's cap on the number of items is only exercised with a return of both bags of rice, where the count can climb from 1 to 2. The seeding helper always records both bags, so nothing shows what happens when only one bag was returned. In that case the count already sits at the limit, and the add button must not move it. A hand-typed 2 must be refused, and 1 must still go through. The seeding should accept the number of bags returned, and a case should cover the single-bag return.

The return tests seed their data through `returned(int orderStatus)`. It sets the order's status and writes `returnCount` 2 on the first cart line, the rice. It also appends return 60001, whose goods entry for goodsId 9001 has `count:2` hard-coded in the lenient JSON string. Every test that reaches `ApplyReturnProActivity` therefore starts from a two-bag return. In `anItemOfAnAppliedReturnIsAppliedForWithPhotos` the count starts at 1, one tap on `imv_apply_add` reaches 2, and the button is then disabled. The empty-list test types 3 and expects the shop to refuse it with "提交申请失败".

That leaves one boundary untouched: a return whose number is 1. There the starting count already equals the limit. I want the form to leave the add button unable to raise the count, refuse 2 when it is typed, and accept 1. With only two-bag seeds, a form that always allowed one step past the start would pass every existing test.

The smallest way to reach that state is to let the seed take the number of bags. I keep `returned(int)` exactly as callers use it and make it delegate to a new two-argument form with 2. All existing tests then see the same seed as before. The two-argument form writes the given number into both places that hold it: the order's `returnCount` and the `count` inside the return's goods entry. Both have to agree. The shop probably validates the submitted number against one of them, and the tracking screen probably shows the goods entry. A mismatch would make the seed describe a return that cannot exist.

I considered seeding the single-bag case inline in the new test by calling `returned(45)` and then overwriting `returnCount` on the order. That would leave the goods entry of return 60001 at 2. Which of the two values the shop checks is not something this test should depend on. A parameter keeps both values in one place. The order has only two bags of rice, so I make the helper throw `IllegalArgumentException` for any count outside 1 to 2. A typo in a future test then fails at the seed, not in a confusing way on the screen.

As an example, `returned(45)` still produces `returnCount` 2 and a goods string containing `"count":2`. The form's add button then goes from "1" to "2" and disables. `returned(45, 1)` produces `returnCount` 1 and a goods string containing `"count":1`. The new test expects the count to stay at "1" after a tap on add, with the button disabled.

One detail matters for what that tap proves. `View.performClick` calls the click listener whether or not the view is enabled. So asserting only `isEnabled()` says nothing about whether the count can be pushed further by code that ignores the enabled state. Tapping again and reading `et_apply_num` checks the cap on the count itself. I add the same extra tap to the existing two-bag test, right after its `isEnabled()` assertion, and expect the count to stay "2". That sharpens the existing check without loosening it.

The new test, `aSingleReturnedBagCapsTheApplicationAtOne`, seeds status 45 with one bag. It opens the return list through `returnList()` and `row()`, confirms the row reads 申请退货, and opens the form from `btn_order_comment` via `openForResult`, like the photo test. It checks that the count starts at "1", taps add, and checks that the count is still "1" and the button is disabled. It then types 2 into `et_apply_num` and commits. It expects "提交申请失败", a form that is not finishing, and a seeded return still without `submitNumber`. This mirrors the refusal of 3 against two in the empty-list test, one step lower. Finally it types 1, commits, waits for the form to finish, and expects "申请成功!", the "apply" result extra, and `submitNumber` 1 on the newest return.

I deliberately leave pictures out of the new test. The empty-list test already shows that a commit reaches the shop without any upload, since its refusal comes from the shop rather than from the form. I also avoid `tv_commodity_num`: with two bought and two returned in the existing seed, it is not clear which number "x2" stands for. I don't want the new case to rest on that guess. I also don't assert the service type or the images list here, because the photo test already covers them.

Other details rest on assumptions. I assume the shop's refusal of an over-count compares against the seeded return's number. The existing comment says three "is more than the two returned" and is refused, which makes that probable. I also assume `lastReturn()` still reads return 60001 after the submit, as the empty-list test already does when it checks the absence of `submitNumber`.

The class header comment describes `returned()` as seeding a return in a chosen order state. I extend it to say the helper seeds both bags by default or a given count of them. The helper's own comment now speaks of "the bags" instead of "both bags", and the two-argument form gets its own doc line, so no comment claims the seed is always two.

Nothing else changes. The partial and whole-order tests on `AplyReturnActivity`, the tracking-number tests and the popup test all go through `returned(int)` or do not seed at all, so they see identical data. No assertion anywhere is dropped or weakened. The only additions are the two-argument seed, the extra add tap in the two-bag test and the new single-bag case.

@@ -3,7 +3,8 @@
  * return all or part of a received order (AplyReturnActivity); the per-item after-sale form with
  * photo upload (ApplyReturnProActivity); the return list (ReturnProductsActivity) with its
  * tracking and tracking-number screens; and the tracking-number popup in the order list.
- * returned() seeds order 710001 and a matching return record in a chosen order state.
+ * returned() seeds order 710001 and a matching return record in a chosen order state, of both bags
+ * of rice by default or of a given number of them.
  * returnList(), row() and recycler() then locate that order's row, while pickFromAlbum(), swipe()
  * and commit() drive the form widgets. Results are checked in the shop's tables, its request log
  * and the toasts, with lastReturn() reading the newest entry of "returns".
@@ -192,14 +193,22 @@
 
     /** A return of both bags of rice of order 710001 in the given order state, as the seller sees it. */
     private void returned(int orderStatus) {
-        // Marks both bags of rice as returned on the order and appends return 60001, with one
-        // tracking step 申请退货, to "returns". Gson's fromJson parses leniently, so the unquoted keys
-        // and single quotes are accepted. Status 45 is shown as 申请退货 and 46 as 待配送.
+        returned(orderStatus, 2);
+    }
+
+    /** A return of one or both of the two bags of rice of order 710001 in the given order state. */
+    private void returned(int orderStatus, int bags) {
+        // The order holds two bags of rice, so no other count can be returned.
+        if (bags < 1 || bags > 2) throw new IllegalArgumentException("bags: " + bags);
+        // Marks the bags of rice as returned on the order and appends return 60001, with one
+        // tracking step 申请退货, to "returns". The count goes both on the cart line and in the
+        // return's goods. Gson's fromJson parses leniently, so the unquoted keys and single quotes
+        // are accepted. Status 45 is shown as 申请退货 and 46 as 待配送.
         JsonObject order = shop.find("orders", "id", "710001");
         order.addProperty("order_status", orderStatus);
-        order.getAsJsonArray("goodsCartAppList").get(0).getAsJsonObject().addProperty("returnCount", 2);
+        order.getAsJsonArray("goodsCartAppList").get(0).getAsJsonObject().addProperty("returnCount", bags);
         shop.table("returns").add(new Gson().fromJson("{id:60001,userId:1001,orderId:710001,returnType:2,reason:'米受潮了',"
-                + "addTime:1793700000000,goods:[{goodsId:9001,goodsName:'东北大米 10kg',count:2,price:58.0}],images:[],"
+                + "addTime:1793700000000,goods:[{goodsId:9001,goodsName:'东北大米 10kg',count:" + bags + ",price:58.0}],images:[],"
                 + "trackPos:[{trackId:1,returnId:60001,operateName:'申请退货',operateTime:1793700000000,operateDesc:'米受潮了'}]}", JsonObject.class));
     }
 
@@ -251,6 +260,10 @@
         form.findViewById(R.id.imv_apply_add).performClick();
         assertEquals("2", text(form, R.id.et_apply_num));
         assertFalse(form.findViewById(R.id.imv_apply_add).isEnabled()); // all two of the return
+        // performClick reaches the listener even on a disabled view, so a further tap checks that
+        // the count itself stops at the number returned.
+        form.findViewById(R.id.imv_apply_add).performClick();
+        assertEquals("2", text(form, R.id.et_apply_num));
         // radioButton2 selects exchange, which is sent as serviceType 10.
         form.findViewById(R.id.radioButton2).performClick(); // exchange
         type(form, R.id.et_describle, "袋子破了");
@@ -274,6 +287,37 @@
         shop.log.clear();
         handBack(list, form); // the list reloads
         waitFor(() -> shop.log.contains("/app/orderReturnList.htm"));
+    }
+
+    @Test
+    public void aSingleReturnedBagCapsTheApplicationAtOne() throws Exception {
+        returned(45, 1); // only one of the two bags went back
+        ReturnProductsActivity list = returnList();
+        View row = row(list, "710001");
+        assertEquals("申请退货", text(row, R.id.tv_myorders_statusname));
+        row.findViewById(R.id.btn_order_comment).performClick(); // 申请售后
+        ApplyReturnProActivity form = openForResult(list, ApplyReturnProActivity.class);
+        // The count starts at 1, already the number returned, so a tap on add leaves it there and
+        // the button disabled.
+        assertEquals("1", text(form, R.id.et_apply_num));
+        form.findViewById(R.id.imv_apply_add).performClick();
+        assertEquals("1", text(form, R.id.et_apply_num));
+        assertFalse(form.findViewById(R.id.imv_apply_add).isEnabled());
+        type(form, R.id.et_describle, "袋子破了");
+        // Two typed by hand is one past the single bag returned. The shop refuses it, the form
+        // stays open, and the seeded return gains no submitNumber.
+        type(form, R.id.et_apply_num, "2");
+        form.findViewById(R.id.btn_commit).performClick();
+        waitFor(() -> "提交申请失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(form.isFinishing());
+        assertFalse(lastReturn().has("submitNumber"));
+        // The single bag itself is accepted.
+        type(form, R.id.et_apply_num, "1");
+        form.findViewById(R.id.btn_commit).performClick();
+        waitFor(form::isFinishing);
+        assertEquals("申请成功!", ShadowToast.getTextOfLatestToast());
+        assertEquals("apply", shadowOf(form).getResultIntent().getStringExtra("apply"));
+        assertEquals(1, lastReturn().get("submitNumber").getAsInt());
     }
 
     /** Swipes the wheel up to its last company and lets it settle (the phone's next frames). */
